In the post composer, the user's name and asset id depend on a single person request made when ComposerPostTextPresenter is built. If that request fails or is cancelled, every task already returned by fetchUserName or fetchUserAssetId stays pending forever, and so does every later one. A person without a full name also leaves early callers of both methods waiting. Callers should always get an outcome: the value, or the failure or cancellation. Asking again after a failure should make a fresh attempt, so that a brief network problem does not leave the screen without its author details.

The init block calls personService.fetchCurrentPerson() and attaches only an onSuccess continuation. That continuation stores assetId and username, then completes usernameTcs and assetIdTcs if anyone has asked for them. In Bolts, an onSuccess continuation is skipped when the task it hangs on is faulted or cancelled, and nothing else in the block looks at the outcome. So a failed request leaves both fields at their starting values, and both sources stay untouched.

The two fetch methods then make that permanent. fetchUserName returns a finished task only when username is non-null. Otherwise it returns usernameTcs.task, and it makes a new source only if there is none or the current one is completed. After a failed request the current source is never completed, so every caller shares a task that nobody will ever settle. fetchUserAssetId has the same shape, with -1 playing the part of null.

There is a second way into the same hang. The continuation reads t.result!!.fullName!! after it has stored assetId. If the person arrives without a full name, the second assertion throws inside the continuation, before either setResult call. Bolts captures that exception in a task that the init block discards. A caller already waiting for the asset id is therefore stuck, even though the id is known and stored, and a caller waiting for the name is stuck as well.

Two things have to hold for this to be right: every source that is handed out must be settled when the request ends, whatever the ending is, and a caller who arrives after a failure must cause a new request. Settling alone is not enough. With the present isCompleted check, a call after a reported failure would create a fresh source, and since the only request was made at construction, nobody would complete that one either.

I therefore move the request out of init into a private startPersonFetch, which init calls once and which both fetch methods call when they have no value to return. A personFetchRunning flag makes the call do nothing while a request is in flight. Callers who arrive during the first request still share it, and the normal opening of the composer still makes one request, at the same moment as today.

The continuation becomes continueWith, which runs for success, failure and cancellation alike. It first takes both sources out of their fields and clears the flag, and only then stores the values and settles the sources. The order matters, because completing a source can run a caller's continuation on the spot. If that continuation asks again, it finds no old source and no running flag, so it gets a new source tied to a new request, rather than one that is about to be settled with the old error.

The old comment in init promises that both fields are set before the sources complete, so that a call made from a continuation returns the stored value at once. I keep that promise: assetId and username are assigned before the first source is settled. The name source is also still completed before the asset id source, as it is now.

Settling is the same decision for both sources, so it goes into one small generic helper, settle. If there is a value, the source gets it. If there is no value and the request was cancelled, the source is cancelled. Otherwise it gets the request's error, or an IllegalStateException when the request succeeded but did not contain the value. That last case covers the missing full name, and because each source is settled from its own value, the asset id still arrives when only the name is absent.

Take a request that fails with an IOException while one caller waits for the name. Under the present lines, onSuccess is skipped, username stays null, usernameTcs stays pending, and a second fetchUserName call returns that same pending task. Under the new lines, the waiting task becomes faulted with that IOException and usernameTcs goes back to null. The second call then creates a source and starts a new request. If that request returns a person with the full name "Ann Example", the second task completes with "Ann Example", and later calls get a finished task straight away.

Now take a successful request that returns assetId 42 and a null fullName, with one caller waiting on each method. Today assetId becomes 42, the assertion throws, and both waiting tasks hang, although a later fetchUserAssetId call does return 42. With the change, the asset id task completes with 42 and the name task faults with the IllegalStateException. A later fetchUserName call asks the service again, which I accept, because the name is still unknown and the alternative is to remember a failure for the life of the screen.

I considered having the sources fall back to an empty name or to -1 on failure. That would end the waiting, but callers could not tell a failure from a real value, and -1 already means "not known" inside this class. I also considered an automatic retry after an error. That needs a delay and a limit, and nothing in these lines suggests what they should be, whereas retrying on the next call needs neither.

A smaller point is an exception thrown by fetchCurrentPerson itself, as opposed to a faulted task. I set personFetchRunning only after the service has returned its task, so such an exception still reaches the caller and does not leave the flag stuck at true. If the returned task is already finished, the continuation runs inside startPersonFetch and settles the source before the fetch method returns. This is why both methods keep the source in a local val and return source.task instead of reading the field again.

Callers can notice one thing: a task that used to stay silent can now end faulted or cancelled. Code that chains with onSuccess sees no difference, because its block is still skipped. Code that uses continueWith and reads the result without checking would now run with a null result, so the places that consume these two tasks, probably in the view, still have to be checked. ComposerPostTextActivity builds the presenter and attaches the view in the same way as before, because no public signature changes. The comments that describe a single request completed by init also need correcting, including the summary at the top of the file.

Tests should use a person service whose tasks are controlled by the test. One should check that a faulted request faults both waiting tasks with the same exception, and that a cancelled request cancels them. Another should check that a call after a failure makes exactly one further request and receives its value. A third should cover the null full name with the asset id still delivered, and a fourth should check that several calls during one running request lead to a single service call.

@@ -4,8 +4,9 @@
  * answered from the intent, collects attachments from the camera, the video recorder, the gallery
  * and the file picker, and sorts returned URIs into media and document lists that it shares with
  * the view. The submit handlers check the text, pass text and files to the timeline, blog or
- * upload services, and then finish the activity. Name and asset id are fetched once at
- * construction, and callers that arrive earlier get pending tasks that the fetch completes.
+ * upload services, and then finish the activity. Name and asset id are requested at construction,
+ * and callers that arrive before the answer get pending tasks that end the way the request ends.
+ * After a failed request, the next caller that needs a missing value starts a new one.
  */
 package com.prirera.interact.composerPostText.presenter
 
@@ -69,13 +70,14 @@
     private val personService: IPersonService = ServiceLocator.Instance.require(IPersonService::class.java)
     private val uploadService: IUploadService = ServiceLocator.Instance.require(IUploadService::class.java)
     /**
-     * The value -1 means the person fetch has not finished yet, and fetchUserAssetId tests for
+     * The value -1 means that no person fetch has succeeded yet, and fetchUserAssetId tests for
      * exactly this value.
      */
     private var assetId = -1
     /**
-     * This is a pending source that is handed out while assetId is still -1, and the init callback
-     * completes it.
+     * This is a pending source that is handed out while assetId is still -1. The callback in
+     * startPersonFetch takes it out of this field and settles it, so a source found here has
+     * never been completed.
      */
     private var assetIdTcs: TaskCompletionSource<Int>? = null
     /**
@@ -85,7 +87,16 @@
      */
     private lateinit var item: Any
     private var username: String? = null
+    /**
+     * Works like assetIdTcs, for callers that ask for the name while username is still null.
+     */
     private var usernameTcs: TaskCompletionSource<String>? = null
+    /**
+     * True from the moment the person service has returned its task until that task ends, whether
+     * by success, failure or cancellation. It keeps callers that arrive in between on the same
+     * request.
+     */
+    private var personFetchRunning = false
     private val imageExtension = ".jpg"
     private val videoExtension = ".mp4"
 
@@ -115,13 +126,53 @@
     private var uriToPathMap: MutableMap<Uri, String> = HashMap()
 
     init {
-        // Both fields are set before the pending sources are completed, so any later fetch call
-        // returns the stored value at once and makes no new source.
-        personService.fetchCurrentPerson().onSuccess { t ->
-            assetId = t.result!!.assetId
-            username = t.result!!.fullName!!
-            usernameTcs?.setResult(username)
-            assetIdTcs?.setResult(assetId)
+        // The first request goes out at once, so name and asset id are usually known early.
+        startPersonFetch()
+    }
+
+    /**
+     * Requests the current person unless a request is already running. Every source that is
+     * waiting when the request ends is settled, also when the request fails or is cancelled.
+     */
+    private fun startPersonFetch() {
+        if (personFetchRunning) return
+
+        // The flag is set only after the service has returned a task, so an exception thrown by
+        // the call itself does not block later attempts.
+        val fetch = personService.fetchCurrentPerson()
+        personFetchRunning = true
+        fetch.continueWith { t ->
+            // The sources leave their fields before they are settled. A caller that asks again
+            // from its own continuation then gets a new source and, if needed, a new request.
+            val nameSource = usernameTcs
+            val assetIdSource = assetIdTcs
+            usernameTcs = null
+            assetIdTcs = null
+            personFetchRunning = false
+
+            // The result is null when the request failed or was cancelled.
+            val person = t.result
+            // Both fields are set before the sources are settled, so any later fetch call returns
+            // the stored value at once and makes no new source.
+            if (person != null) {
+                assetId = person.assetId
+                username = person.fullName
+            }
+            settle(nameSource, t, person?.fullName)
+            settle(assetIdSource, t, person?.assetId)
+        }
+    }
+
+    /**
+     * Completes a waiting source with the value, or passes on how the fetch ended when there is
+     * no value. A fetch that succeeded without the value counts as an error for this source only.
+     */
+    private fun <T : Any> settle(source: TaskCompletionSource<T>?, fetch: Task<*>, value: T?) {
+        if (source == null) return
+        when {
+            value != null -> source.setResult(value)
+            fetch.isCancelled -> source.setCancelled()
+            else -> source.setError(fetch.error ?: IllegalStateException("The person fetch returned no value"))
         }
     }
 
@@ -365,14 +416,14 @@
         // Copying to a local val lets Kotlin smart-cast the mutable property to non-null.
         val u = username
         if (u != null) return Task.forResult(u)
-        // Calls made before the person fetch finishes share one pending task, which the init
-        // callback completes. A new source is made only when none exists or isCompleted is true for the
-        // current one.
-        if (usernameTcs == null || usernameTcs!!.task.isCompleted) {
-            usernameTcs = TaskCompletionSource()
-
-        }
-        return usernameTcs!!.task
+        // Calls made while a person fetch is running share one pending task. When no fetch is
+        // running, the earlier one brought no name, so a new one is started.
+        val source = usernameTcs ?: TaskCompletionSource<String>()
+        usernameTcs = source
+        startPersonFetch()
+        // The field may already be cleared here if the fetch ended at once, so the local source
+        // is the one to return.
+        return source.task
     }
 
     /**
@@ -483,17 +534,15 @@
         }
 
     /**
-     * Follows the same pending-source pattern as fetchUserName, with -1 in place of null.
+     * Follows the same pending-source pattern as fetchUserName, with -1 in place of null. Both
+     * methods wait on the same person request when one is running.
      */
     override fun fetchUserAssetId(): Task<Int> {
-        if (assetId != -1) {
-            return Task.forResult(assetId)
-        } else {
-            if (assetIdTcs == null || assetIdTcs!!.task.isCompleted) {
-                assetIdTcs = TaskCompletionSource()
-            }
-            return assetIdTcs!!.task
-        }
+        if (assetId != -1) return Task.forResult(assetId)
+        val source = assetIdTcs ?: TaskCompletionSource<Int>()
+        assetIdTcs = source
+        startPersonFetch()
+        return source.task
     }
 
     /**
